The foreground state goes wrong when monitoring begins after an activity has already started. That activity's stop is still counted, so the started-activity count can drop below zero or fall to zero while another activity is on screen, and the error persists for the life of the process. A stop should only count if its start was counted, so later foreground answers are right.

The callback keeps one number, mActivityCount. Every onActivityStarted adds one and every onActivityStopped takes one away, without looking at which activity the event belongs to. That is only correct if the callback sees both halves of every pair. If registration happens while an activity is already started, its start is never seen but its stop is, and the unconditional decrementAndGet takes away something that was never added. Nothing later restores the missing one, so the count stays one too low.

Take activity A started before registration, with the count at 0. The user opens B, so the count goes to 1, then A stops and it goes to 0 while B is on screen. When B stops it reaches -1, and the next start only brings it back to 0. The foreground check presumably asks whether the count is above zero, so it would keep saying background with an activity plainly visible. With the new lines, B's start gives 1, A's stop is ignored and leaves 1, B's stop gives 0, and the next start gives 1.

The obvious smaller fix is to stop the decrement at zero. That cures the negative count but not the sequence above: A's stop would still take B's 1 down to 0. The number alone cannot tell whose stop arrived, so I remember the activities whose start was counted and let a stop decrement only when its activity is among them. I compare by identity, because an Activity subclass is free to define equals and two instances of one screen must still count separately. The mActivityCount field is public, so it stays an AtomicInteger with the same meaning, and readers on other threads can go on using it.

The set is a plain one without locking. The platform delivers these callbacks on the main thread, and only the two callbacks touch it. It holds an activity from its counted start until its stop, so a stopped activity is not kept alive by the monitor. A second start for an activity already in the set no longer adds to the count, which keeps the set and the number in step. Both log messages keep their wording; for an ignored stop the line simply shows the unchanged count. The comment above the class says every stop subtracts one, so it has to change too.

One limit remains: an activity started before registration is still not counted until it starts again, since its start was never observed. A test should pin down the late-registration order, with a stop for an unseen activity leaving 0, and the A and B sequence leaving 1 after A stops. It should also check that an ordinary start and stop returns to 0, and that two instances of one activity class give 2.

@@ -12,6 +12,9 @@
 
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcProcessForegroundMonitor {
@@ -54,23 +57,36 @@
     AcLogUtil.i(TAG, "register");
   }
 
-  // 当Activity被启动时，count+1，当Activity被停止时，count-1
+  // 当Activity被启动时，count+1，当已计数的Activity被停止时，count-1；未计数的Activity停止时，count不变
   public static class AcActivityLifecycleCallback implements
       Application.ActivityLifecycleCallbacks {
 
     public AtomicInteger mActivityCount = new AtomicInteger(0);
+
+    /**
+     * Activities whose start was counted and which have not stopped yet, compared by identity.
+     * Only the lifecycle callbacks touch it, and those run on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AcActivityLifecycleCallback() {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      AcLogUtil.i(TAG, "onActivityStarted count: " + mActivityCount.incrementAndGet());
+      int count = mStartedActivities.add(activity)
+          ? mActivityCount.incrementAndGet() : mActivityCount.get();
+      AcLogUtil.i(TAG, "onActivityStarted count: " + count);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      AcLogUtil.i(TAG, "onActivityStopped count: " + mActivityCount.decrementAndGet());
+      // An activity started before register was never counted, so its stop must not take away
+      // the count of another activity.
+      int count = mStartedActivities.remove(activity)
+          ? mActivityCount.decrementAndGet() : mActivityCount.get();
+      AcLogUtil.i(TAG, "onActivityStopped count: " + count);
     }
 
     @Override
